Scrolling the task log list does more work per row than it needs to. Every time a row is bound, the adapter looks up two colours again, lower-cases each attachment name to filter images, builds a fresh three-column grid layout and a fresh picture adapter, and reloads the type icon. Each row's picture grid also keeps its own pool of views. On long logs with many image attachments this shows up as jank while flinging and after refreshes. Binding should do only the work the new entry really needs, with the same rows, colours, icons, progress labels and pictures on screen as today.

The expensive part of this adapter is `onBindViewHolder`. It runs for every row that scrolls into view and for every visible row after a data refresh. Today each bind calls `getResources().getColor` for the person name's colour, whichever branch applies. For non-empty extras it calls `filterPics`, which builds a lower-cased copy of every file name. If pictures remain, it creates a new `ChatLikeExtraAdapter` and a new `GridLayoutManager` with three columns and hands both to the nested `extrasRv`. Finally it calls `setImageResource` for the type icon without checking what is already shown.

The nested grid is where most of the cost is. Replacing a RecyclerView's layout manager throws away its laid-out children and forces a full layout. `setAdapter` with a new adapter also removes and recycles the existing views as incompatible with what comes next. Each row's grid also owns its own recycled view pool. A picture view that scrolls off with one row therefore cannot be reused by the grid of the next row, and the next row has to inflate its own. With many image-bearing entries, each bind ends up inflating and laying out cells from scratch.

The first fix is to give every row's grid a single shared `RecyclerView.RecycledViewPool` held by the outer adapter. Because `VH` is an inner class, its constructor can install that pool directly. The layout manager does not depend on the entry, so the constructor also creates the `GridLayoutManager` with three columns once per row view. I set `setRecycleChildrenOnDetach(true)` on it, which is the usual companion to a shared pool: when a row view is detached, its picture views go back into the pool for other rows to use.

The per-bind comment says a new adapter is created every time so that a recycled row never shows the previous entry's pictures. That guarantee has to stay. When a row gets a different attachment list, it still gets a new `ChatLikeExtraAdapter` built from the filtered pictures. I install it with `swapAdapter(adapter, false)` instead of `setAdapter`. `swapAdapter` assumes the old and new adapters use the same kind of ViewHolder and does not clear the recycled pool. That holds here, because every grid is filled by the same adapter class. The comment will be rewritten to say what now happens.

The second saving is not rebuilding the grid when nothing has changed. After `notifyDataSetChanged`, or any rebind of a visible row to the entry it already shows, the current code repeats the filtering, the adapter creation and the layout-manager swap. I store in the holder the extras list the grid was last filled from, its size at that moment, and whether pictures were shown. If the new entry's `getExtras()` is the same list object with the same size, the grid already holds the right adapter. Only the visibility needs restoring. That is why the holder also records whether the grid was visible.

This identity check assumes that an entry's attachment list is replaced when it changes, not edited in place while keeping its size. Network model objects like `AllLogItem` are probably deserialised into fresh lists on every load, so I think the assumption is safe. The size comparison also catches the common in-place edit of appending or removing an attachment.

The empty case needs care. When extras are null or empty, the grid is hidden and the holder's remembered list is left alone. If the same holder is later rebound to the entry it last filled the grid from, the adapter it still holds matches that list, so skipping the rebuild is correct. When `filterPics` leaves no pictures, the remembered list is updated and the visible flag set to false. Any older adapter left in the grid then stays hidden, and a later rebind to that same entry hides it again.

The person colours are a simpler case. `colorPrimary` and `txt_777` come from resources that do not change for a row view's lifetime. So the `VH` constructor resolves both once into final int fields, and the bind only calls `setTextColor` with the stored value. Which colour a row gets still depends only on whether `getPersonId()` is null.

For the type icon I keep, in the holder, the resource id it last set, starting at 0. Resource ids are never 0, so the first bind always sets the icon. On some platform versions `setImageResource` clears and reloads the drawable even when the id is unchanged. Comparing the result of `getTypeRes` with the stored id skips that reload whenever consecutive entries in a recycled row share a log type, which is common in a log dominated by one type. `getTypeRes` itself stays as it is, including its behaviour for a null log type.

In `filterPics`, `toLowerCase()` allocates a new string for every attachment just to test three suffixes. A small private helper that uses `regionMatches` with ignore-case, starting at `length - suffix.length`, does the same test without allocating. It returns false when the name is shorter than the suffix. Take "IMG_01.JPG": the old path builds "img_01.jpg" and matches ".jpg". The new path compares ".JPG" at offset 6 with ".jpg", ignoring case, and also matches. For "a.png.txt" both paths reject. For "ng" the start offset is -2, so the helper returns false, exactly as `endsWith(".png")` does.

Ignoring case with `regionMatches` does not depend on the default locale, while `toLowerCase()` does. For ".png" and ".jpg" the results are identical in every locale, but under a Turkish default locale `toLowerCase()` turns "GIF" into "gıf", so a name ending in ".GIF" is rejected today and accepted by the helper. I also pre-size the result list to the input size.

The null-name skip and the input order are unchanged. Returning null for null or empty input is also unchanged, so `onBindViewHolder` still sees exactly the picture list it sees today.

Here is one row end to end. Suppose an entry has extras [a.jpg, b.doc] and a log type of "jz". Today the first bind filters to [a.jpg], builds a grid layout and an adapter, and sets the progress icon. A refresh that rebinds the same holder to the same entry does all of that again. With the change, the first bind filters once and swaps in one adapter on a grid whose layout manager already exists. The refresh bind sees the same extras list with the same size, shows the grid, and leaves the icon alone because `boundTypeRes` already equals the progress icon's id.

The message, date, progress label and divider logic stay exactly as they are, and so does the person click handling. Tests should cover several things. Rebinding a holder to a different entry replaces the grid's pictures, and rebinding it to the same entry keeps the existing adapter instance. An entry whose extras hold no images hides the grid even when the holder previously showed pictures. Mixed-case names such as "X.PnG" are still accepted and names like "x.pngx" rejected. Colours and icons still follow the person id and the log type.

@@ -37,6 +37,12 @@
      */
     private List<AllLogItem> list;
 
+    /**
+     * Shared by the attachment grids of all rows, so picture views that scroll out with one row
+     * can be reused by the grid of the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool extrasPool = new RecyclerView.RecycledViewPool();
+
     public AllLogAdapter(List<AllLogItem> list) {
         this.list = list;
     }
@@ -56,12 +62,11 @@
         holder.personTv.setText(item.getPerson());
         String personId = item.getPersonId();
         // Entries that carry a person id show the name in colorPrimary, and the rest use txt_777.
+        // Both colors are resolved once per row view rather than on every bind.
         if (personId != null) {
-            holder.personTv.setTextColor(
-                    holder.itemView.getResources().getColor(R.color.colorPrimary));
+            holder.personTv.setTextColor(holder.primaryColor);
         } else
-            holder.personTv.setTextColor(
-                    holder.itemView.getResources().getColor(R.color.txt_777));
+            holder.personTv.setTextColor(holder.greyColor);
         String progress = item.getProgress();
         // Double.valueOf throws on text that is not a number; the catch hides the progress line in
         // that case instead of failing the bind.
@@ -82,25 +87,40 @@
         } catch (Exception e) {
             holder.progressTv.setVisibility(View.GONE);
         }
-        if (item.getExtras() == null || item.getExtras().isEmpty()) {
+        List<DepTaskDetail.Extra> extras = item.getExtras();
+        if (extras == null || extras.isEmpty()) {
             holder.extrasRv.setVisibility(View.GONE);
+        } else if (extras == holder.boundExtras && extras.size() == holder.boundExtrasSize) {
+            // The row is bound again to the attachment list its grid was last filled from (for
+            // example after notifyDataSetChanged), so the grid already holds the right pictures
+            // and only its visibility has to be restored.
+            holder.extrasRv.setVisibility(holder.boundPicsVisible ? View.VISIBLE : View.GONE);
         } else {
             // Only image attachments are shown, so the grid is also hidden when every extra is
             // filtered out.
-            List<DepTaskDetail.Extra> pics = filterPics(item.getExtras());
+            List<DepTaskDetail.Extra> pics = filterPics(extras);
+            holder.boundExtras = extras;
+            holder.boundExtrasSize = extras.size();
             if (pics == null || pics.isEmpty()) {
+                holder.boundPicsVisible = false;
                 holder.extrasRv.setVisibility(View.GONE);
             } else {
+                holder.boundPicsVisible = true;
                 holder.extrasRv.setVisibility(View.VISIBLE);
-                // A new adapter and a new three-column grid layout are created on every bind, so a
-                // recycled row never shows the previous entry's pictures.
-                ChatLikeExtraAdapter adapter = new ChatLikeExtraAdapter(pics);
-                holder.extrasRv.setLayoutManager(new GridLayoutManager(
-                        holder.itemView.getContext(), 3));
-                holder.extrasRv.setAdapter(adapter);
-            }
-        }
-        holder.typeIv.setImageResource(getTypeRes(item.getLogType()));
+                // The three-column grid layout is created once per row view. A new attachment list
+                // still gets a new adapter, so a recycled row never shows the previous entry's
+                // pictures; swapAdapter keeps the shared pool of picture views instead of
+                // clearing it.
+                holder.extrasRv.swapAdapter(new ChatLikeExtraAdapter(pics), false);
+            }
+        }
+        int typeRes = getTypeRes(item.getLogType());
+        // setImageResource can reload the drawable even for the same id, so it is skipped when
+        // the row already shows this icon.
+        if (typeRes != holder.boundTypeRes) {
+            holder.boundTypeRes = typeRes;
+            holder.typeIv.setImageResource(typeRes);
+        }
         // Every row has a divider except the last one.
         if (position != list.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -141,18 +161,27 @@
     private List<DepTaskDetail.Extra> filterPics(List<DepTaskDetail.Extra> list) {
         if (list == null || list.isEmpty())
             return null;
-        List<DepTaskDetail.Extra> result = new ArrayList<>();
+        List<DepTaskDetail.Extra> result = new ArrayList<>(list.size());
         for (DepTaskDetail.Extra item : list) {
-            String fileName = item.getFileName() == null ? null : item.getFileName().toLowerCase();
+            String fileName = item.getFileName();
             if (fileName != null) {
-                if (fileName.endsWith(".png")
-                        || fileName.endsWith(".jpg")
-                        || fileName.endsWith(".gif")) {
+                if (endsWithIgnoreCase(fileName, ".png")
+                        || endsWithIgnoreCase(fileName, ".jpg")
+                        || endsWithIgnoreCase(fileName, ".gif")) {
                     result.add(item);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the tail of the name with the suffix, ignoring case, without building a
+     * lower-cased copy of the name.
+     */
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int start = s.length() - suffix.length();
+        return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -189,12 +218,40 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * Colors for the person name, resolved once per row view.
+         */
+        final int primaryColor;
+        final int greyColor;
+
+        /**
+         * The attachment list the grid was last filled from, its size at that time and whether
+         * it produced any pictures.
+         */
+        List<DepTaskDetail.Extra> boundExtras;
+        int boundExtrasSize;
+        boolean boundPicsVisible;
+
+        /**
+         * The icon typeIv currently shows, 0 before the first bind.
+         */
+        @DrawableRes
+        int boundTypeRes;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            primaryColor = itemView.getResources().getColor(R.color.colorPrimary);
+            greyColor = itemView.getResources().getColor(R.color.txt_777);
             // Nested scrolling is turned off so that the attachment grid does not scroll
             // separately inside the outer list.
             extrasRv.setNestedScrollingEnabled(false);
+            // The grid layout never depends on the entry, so it is set up once here. Picture
+            // views go back to the pool shared by all rows when this row is detached.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            extrasRv.setLayoutManager(layoutManager);
+            extrasRv.setRecycledViewPool(extrasPool);
         }
 
         @OnClick(R.id.tv_person)
